When the edit track sheet fills its controls from the selected clip, it misreports some of the clip's values. The fade in and fade out labels lose the fraction of a second, so a 1500 ms fade is labelled as one second although its slider stands at 1500, and a 500 ms fade is labelled as zero. The volume slider can open one percent below the stored volume. Please make the labels keep the fraction and the volume slider open at the nearest whole percent. Users judge their next adjustment by these values, so they must be right.

The sheet fills its volume and fade controls from `viewModel.selectedClip.value` while the view is being set up. The values on the clip are finer than what the controls show, so each one goes through a small conversion first. Two of those conversions discard part of the value, and both always err downwards. The result is a sheet that opens with numbers the clip does not hold.

The fade labels are the more visible case. The present code computes `eff.fadeEffect.fadeInMs / MILLIS_IN_SECOND`, stores it in `fi`, and only then calls `fi.toFloat()`. The fade is probably a `Long`, since it needs `toInt()` for the slider, and the late `toFloat()` suggests that the constant is an integer type too. In that case the division is an integer division. The fraction is already gone when the conversion to `Float` happens, so the conversion only turns a whole number into a whole number with a decimal point.

With `fadeInMs` at 1500 and a constant of 1000, the present lines give `fi` = 1 and pass 1.0 to `R.string.edit_track_fade_value`. The slider beside it gets `progress` = 1500, so the two controls for the same fade disagree. A fade of 500 ms is worse, because the label receives 0.0 and reads as if there were no fade at all. When the conversion comes before the division, the same inputs give 1.5 and 0.5. A fade of 2000 ms gives 2.0 both ways, which is why the fault is easy to miss with round values.

The volume slider has a similar fault with a different cause. `(eff.volume * 100).toInt()` cuts off everything after the decimal point, and binary floating point often lands just below the intended integer. Assuming `volume` is a `Float`, which is probable for a factor scaled to a slider of 100, 0.53f is stored as about 0.52999997. Multiplied by 100 it becomes about 52.999996, so `toInt()` yields 52. `roundToInt()` on the same product yields 53, which is the value that was meant.

If the volume reaches the clip as a slider position divided by 100, as is likely, this error matters more than one percent suggests. A user could set 53, apply it, reopen the sheet and find 52. Rounding to the nearest integer absorbs the representation error, because that error is tiny compared with half a percent. It also changes what is shown for volumes that really lie between two steps: 0.528 opens at 53 instead of 52. I consider that correct, since the slider can only show whole percents and the nearest one is the most faithful.

For the fades, the smallest fix would be to move `toFloat()` in front of the division in both label computations. I prefer to handle fade in and fade out through one private function, `bindFade`, because the two are the same four steps with different views. The faulty expression exists twice today precisely because those steps are duplicated. With one function that sets the slider and the label from the same `fadeMs`, the two fades cannot drift apart. The unit conversion goes into `fadeSeconds`, which has room for a comment on why the order of the operations matters.

I also considered rounding the label to one decimal in code. That would put a display decision into the dialog, whereas the string resource already takes the number as an argument and is the natural place for its precision. I pass the full quotient and leave the formatting to `R.string.edit_track_fade_value`. It still has to be checked that this string prints at least one decimal; if it does not, the label would show a rounded whole number and the resource would need its own correction.

The order inside `bindFade` needs care. A `SeekBar` clamps `progress` to the `max` in force at that moment, so `max` has to be set first. The present code does this already, and I keep the order with a comment, because the function is now where someone might rearrange it. `halfOfDurationMs` is still computed once from `eff.effectDurationMs` and passed for both fades, so the slider ranges are the same as before.

A stored fade can be longer than half of the clip, for example 4000 ms on a clip of 6000 ms. The slider then stops at its `max` of 3000, while the label is computed from the stored 4000. I leave this as it is: the label tells the user what the clip really holds, and capping it would hide a value that merely opening the sheet does not change. The comment on `bindFade` states this, so that nobody takes it for an oversight.

One difference between the two rounding calls deserves a thought. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException` for it. A clip with a NaN volume would probably be broken for playback already, so I add no special handling. Volumes above 1 give a progress above 100, which the slider clamps to its `max` as it does today. The slider's `max` and the scale factor have to be the same number, so I give them one constant, `VOLUME_PERCENT_MAX`, in the companion object.

Nothing changes for other code. `MusicEditorCallback` creates the sheet with `new EditTrackDialog()` and shows it, and `SeekBarListener` holds a reference to the fragment; neither is touched, because the new members are private. `SeekBarListener` probably writes to the same labels while the user drags, so it is worth checking that it does not contain the same integer division. Otherwise the label would open at 1.5 and jump to a whole second on the first touch.

A test should open the sheet with a selected clip whose `fadeInMs` is 1500 and whose `fadeOutMs` is 500, on a clip long enough that neither reaches the slider limit. It should expect the label texts built from 1.5 and 0.5 and slider positions of 1500 and 500. A second case should use a volume of 0.53f and expect a progress of 53, since a value such as 0.5 passes under the old code too. A third case with a fade above half of the duration should pin down that the slider stops at its `max` while the label shows the stored length.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing a music track's trim range, fade in, fade out and volume, backed by a
  * lazily created MusicEditorViewModel. The layout is inflated under a theme resolved from an
  * attribute. onViewCreated wires the buttons and trimmer listeners, fills the controls from the
- * selected clip and registers EditTrackCallback observers for kinds 0 to 2. The trim range
+ * selected clip and registers EditTrackCallback observers for kinds 0 to 2. The volume slider opens
+ * at the nearest whole percent, and the fade labels keep fractions of a second. The trim range
  * controller follows the lifecycle: it plays in onStart, pauses with its job cancelled in onStop,
  * and is released in onDismiss. Touches outside the sheet do not cancel it.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
+import android.widget.TextView
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.bumptech.glide.MiscUtils
 import com.circliva.circliva.R
@@ -24,6 +27,7 @@
 import app.util2.Defaults
 import androidx.appcompat.view.ContextThemeWrapper
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import app.music.MusicEditorPlayer
 import camera.TrimChangeListener
 import camera.TrimCursorListener
@@ -105,21 +109,24 @@
                 // observers fire.
                 viewModel.selectedClip.value?.let { eff ->
                     // Audio controls
-                    volumeSeekBar.max = 100
-                    volumeSeekBar.progress = (eff.volume * 100).toInt()
-                    
-                    // Fade controls
+                    volumeSeekBar.max = VOLUME_PERCENT_MAX
+                    // Rounded, because a product such as 52.999996 stands for 53 percent.
+                    volumeSeekBar.progress = (eff.volume * VOLUME_PERCENT_MAX).roundToInt()
+
+                    // Fade controls, each limited to half of the clip
                     val halfOfDurationMs = (eff.effectDurationMs / 2).toInt()
-                    fadeInSeekBar.max = halfOfDurationMs
-                    fadeInSeekBar.progress = eff.fadeEffect.fadeInMs.toInt()
-                    fadeOutSeekBar.max = halfOfDurationMs
-                    fadeOutSeekBar.progress = eff.fadeEffect.fadeOutMs.toInt()
-
-                    // Fade label text
-                    val fi = eff.fadeEffect.fadeInMs / MILLIS_IN_SECOND
-                    fadeInLabel.text = getString(R.string.edit_track_fade_value, fi.toFloat())
-                    val fo = eff.fadeEffect.fadeOutMs / MILLIS_IN_SECOND
-                    fadeOutLabel.text = getString(R.string.edit_track_fade_value, fo.toFloat())
+                    bindFade(
+                        fadeInSeekBar,
+                        fadeInLabel,
+                        eff.fadeEffect.fadeInMs.toInt(),
+                        halfOfDurationMs
+                    )
+                    bindFade(
+                        fadeOutSeekBar,
+                        fadeOutLabel,
+                        eff.fadeEffect.fadeOutMs.toInt(),
+                        halfOfDurationMs
+                    )
                 }
             }
 
@@ -140,6 +147,22 @@
             }
         }
     }
+
+    /**
+     * Shows one stored fade on its slider and in its label. The slider stops at [maxMs], while the
+     * label always gives the stored length, even when that is above the limit.
+     */
+    private fun bindFade(seekBar: SeekBar, label: TextView, fadeMs: Int, maxMs: Int) {
+        // max goes first, because progress is clamped to the max in force when it is set.
+        seekBar.max = maxMs
+        seekBar.progress = fadeMs
+        label.text = getString(R.string.edit_track_fade_value, fadeSeconds(fadeMs))
+    }
+
+    /**
+     * Converts to Float before dividing; an integer division would drop the fraction of a second.
+     */
+    private fun fadeSeconds(fadeMs: Int) = fadeMs.toFloat() / MILLIS_IN_SECOND
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -162,5 +185,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Both the end of the volume slider and the factor that turns a volume into its position. */
+        private const val VOLUME_PERCENT_MAX = 100
+    }
 }
